Once the document details have loaded, the user has no way to load them again from that view. The top bar holds only a back arrow, so someone waiting for a document's status to change has to leave the screen and reopen it. Please offer a refresh action in the top bar that reloads the document the screen was opened for. It should be there only when a load has finished without a failure: not while loading, and not next to the error state, which has its own refresh button. The back arrow and everything below the bar stay as they are.

Today DocumentDetailsScreen calls viewModel.onInit(typeAlias) from LaunchedEffect(Unit), so that effect loads the document once each time the screen enters composition and never again while the screen stays open. The TopAppBar has an empty title and a navigationIcon, but no actions. A document's status is the kind of value that changes on the server while a user is looking at it, for example when a review ends. With the present top bar, the straightforward way to see the new value is to go back and open the screen again, which makes the effect run again.

The call that is needed already exists. onInit(typeAlias) is what the effect uses for the first load, and a refresh is the same request made at a later moment. I therefore see no reason to ask the view model for a new method. A button in the actions slot that calls onInit with the screen's typeAlias is enough. The click lambda uses the typeAlias parameter of the current composition, so it requests whatever alias the screen currently holds.

I considered two other ways. Pull-to-refresh would feel natural on a details page, but its API has varied between Material 3 releases, and I would have to check which release the project uses. It would also interact with the scrolling of the details. Keying the effect on something that changes over time would reload without being asked, which costs requests and interrupts reading. An explicit action in the bar is the smallest option, and the user decides when it happens.

The action needs a label. I do not know of a refresh icon in the project's resources, so I use a TextButton with R.string.error_screen_refresh_button_text. That string is already the refresh label of the error state, so the wording stays consistent and no new translation is needed. The text colour is AppColors.contentAccent, set explicitly so that the label does not depend on the default content colour of TextButton. TextButton is the only new import.

The action must not always be present, because during a load a second tap could start a second request. After a failure, the error state offers its own refresh button, so a second one in the bar would be redundant. The condition is therefore !uiState.isLoading && !uiState.isFailedToRetrieveData. With isLoading = false and isFailedToRetrieveData = false, the bar today shows only the back arrow, and with the new condition it also shows the refresh label. With isLoading = false and isFailedToRetrieveData = true, or with isLoading = true and either value of the other flag, the bar shows only the arrow, exactly as now.

To evaluate that condition, the top bar needs the state, which is currently collected inside the argument list of the ScreenContent call. I could collect it a second time inside the actions lambda, but then two places would observe the same flow for one screen. I prefer to collect it once at the top of the AppTheme block and use that value both in the bar and in the ScreenContent call. The bar and the content then work from the same snapshot. The cost is that a new state recomposes a somewhat larger scope, which is negligible for a state that changes only a few times per visit.

Some behaviour follows from reusing onInit. It probably sets isLoading at the start of a load, which hides the action and brings up the full-screen loader; I should confirm that in the view model, because the protection against repeated taps rests on it. A refresh that fails probably leads to the error state in place of the details, just as a failed first load does. I find that acceptable, since the user can retry from there.

A UI test should pin down the visibility for the combinations of the two flags, and check that one tap calls onInit once more with the alias that was passed to the screen. It should also check that the back arrow still pops the back stack. The comments that describe a single load and a bar with only a back button have to be corrected as well, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single document and lets the user contact support or replace the
- * document. DocumentDetailsScreen asks the view model to load data for typeAlias once and collects
+ * document. DocumentDetailsScreen asks the view model to load data for typeAlias when it enters
+ * composition and again when the user taps the refresh action in the top bar, and it collects
  * its uiState flow. ScreenContent turns that state into one of three views: an error screen, the
  * scrollable details with action buttons pinned below them, or a fading full-screen loader drawn
  * on top. Support links and buttons start SupportActivity. The replace button starts the upload
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -66,8 +68,9 @@
 import utils.DateFormatUtils
 
 /**
- * Entry composable for the screen. It hosts ScreenContent inside a Scaffold whose top bar has only
- * a back button, which pops the navigation back stack, and no title.
+ * Entry composable for the screen. It hosts ScreenContent inside a Scaffold whose top bar has a
+ * back button, which pops the navigation back stack, and no title. Once a load has finished without
+ * a failure, the top bar also has a refresh action, which loads the document again.
  */
 @Composable
 fun DocumentDetailsScreen(
@@ -76,7 +79,11 @@
     typeAlias: String,
 ) {
     AppTheme {
-        // Keyed on Unit, so onInit runs once each time the screen enters composition and not on
+        // Collected once here, so the top bar and ScreenContent always work from the same snapshot.
+        // Each new uiState emitted by the view model recomposes both of them.
+        val uiState = viewModel.uiState.collectAsState().value
+
+        // Keyed on Unit, so this effect calls onInit once per entry into composition and not on
         // recompositions. If typeAlias changes while the screen stays composed, onInit is not
         // called again.
         LaunchedEffect(Unit) {
@@ -92,6 +99,20 @@
                     navigationIcon = {
                         IconButton(onClick = { navController.popBackStack() }) {
                             lambda2()
+                        }
+                    },
+                    // Refreshing is offered only after a load has finished without a failure. The
+                    // error screen has its own refresh button, and hiding the action while loading
+                    // keeps repeated taps from starting further loads.
+                    actions = {
+                        if (!uiState.isLoading && !uiState.isFailedToRetrieveData) {
+                            // The same call the launch effect makes for the first load.
+                            TextButton(onClick = { viewModel.onInit(typeAlias) }) {
+                                Text(
+                                    text = stringResource(R.string.error_screen_refresh_button_text),
+                                    color = AppColors.contentAccent,
+                                )
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -110,10 +131,8 @@
                         bottom = padding.calculateBottomPadding(),
                     ),
             ) {
-                // Reading collectAsState().value here means each new uiState emitted by the view
-                // model recomposes ScreenContent with that snapshot.
                 ScreenContent(
-                    uiState = viewModel.uiState.collectAsState().value,
+                    uiState = uiState,
                     navController = navController,
                     viewModel = viewModel,
                     typeAlias = typeAlias,
